The player listener in StreamingExoPlayerImpl is harder to follow than its behaviour warrants. Several ExoPlayer callbacks only forward to a private handler used nowhere else, and the streaming config is passed from handler to handler although the listener already has it in scope. To see what a loading, playing or first-frame event does, a reader has to jump around the object and check that each config is the same one. Simplify the listener so that short reactions read in one place and the config is not threaded through. Callbacks, their order and their arguments must stay exactly as they are.

The listener object reacts to the player in two layers. Overrides such as onIsLoadingChanged, onIsPlayingChanged and onRenderedFirstFrame each hold a single call to a private function, and that function does the real work. The private functions for loading, playing and first frame have one caller each, so the extra layer buys no reuse. It only puts distance between the event and its effect.

The second awkwardness is config. The overrides pass config along, yet none of them receives it as a parameter, so it is already captured from the enclosing scope. Every function nested in the same object can see that same value. Even so, handlePlayingStateChanged, updatePlayerState, handlePlaybackStateChanged, handlePlaybackEnded and handleFirstFrameRendered all declare their own config parameter, which shadows the captured one. A reader has to wonder whether a different config could ever arrive there, and the answer is always no.

I want the three short reactions to live directly in their overrides. onIsLoadingChanged then asks the buffering tracker to refresh, onIsPlayingChanged updates the state and toggles progress tracking, and onRenderedFirstFrame checks its flag and tells the config. Each is a handful of lines, so the override stays readable without a helper name to explain it.

I am keeping handlePlaybackStateChanged as a function of its own. It captures the old state before overwriting it, and it finishes with a branch for the ended state, so it is more than a short reaction. The comment in updatePlayerState also refers to it by name when it explains where playerState comes from, and that comment stays accurate this way. The function only loses its config parameter, as do updatePlayerState and handlePlaybackEnded.

One alternative is to keep every forwarder and drop only the parameter. That removes the shadowing but leaves three functions whose sole purpose is to be called from one line. Going the other way and folding everything into the overrides would make onPlaybackStateChanged long and mix the state transition with the completion report. Stopping between the two keeps helpers where they name a distinct step. Moving config into a field of the class would also avoid the passing, but it would widen the scope of a value that only the listener's functions need once construction is done.

Take onIsPlayingChanged(true) with a live player. Today the override calls handlePlayingStateChanged(true, config), which finds the player, calls updatePlayerState(true, config), where newState becomes VideoState.Playing, and then calls toggleProgressTracking(true, player). Under the new lines the override finds the player itself, calls updatePlayerState(true), where newState is again VideoState.Playing, and then calls toggleProgressTracking(true, player). The state update still comes before the tracking change, and both still sit inside the same null-safe lookup.

Take two onRenderedFirstFrame calls in a row. On the first, isFirstFrameEventTriggered is false, so it is set to true and config.onFirstFrameRendered() runs. On the second the flag is true and nothing happens. The flag belongs to the listener object and not to the removed helper, so moving the check into the override gives the same single notification. The flag is still set before the notification goes out, which matters if the receiver somehow causes another frame event while handling the first.

When the player is null, the loading and playing callbacks do nothing today, because their bodies hang off exoPlayer?.let. I carry that form over unchanged instead of turning it into an early return, so a late event stays as harmless as it is now. The loading path also keeps reading playbackState from the player at the moment of the callback, and the comment that explains why moves along with it. For a playbackState of Player.STATE_ENDED, handlePlaybackEnded is still called from the same branch, and it still tells the progress tracker before reporting VideoState.Finished.

Nothing outside the listener needs to follow. All the functions whose signatures shrink or that disappear are private to the anonymous object, so no other code can call them. The overrides keep their signatures because Player.Listener dictates them. No import changes either, since every type the listener mentions is still used and nothing new is called.

A test for this should capture the listener handed to a fake player and drive it directly. It should pin that a loading change reaches the buffering tracker with the player's current playbackState, that a playing change reports the state before the progress tracker starts or stops, that the ended state calls trackFinish before Finished is reported, and that two first-frame events yield one notification. Such tests should pass equally before and after the work, which is exactly the property I want from a simplification like this one.

@@ -97,26 +97,6 @@
             private var isFirstFrameEventTriggered = false
 
             override fun onIsLoadingChanged(isLoading: Boolean) {
-                handleLoadingStateChanged(isLoading)
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                handlePlayingStateChanged(isPlaying, config)
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                handlePlaybackStateChanged(playbackState, config)
-            }
-
-            override fun onRenderedFirstFrame() {
-                handleFirstFrameRendered(config)
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                config.onError("VideoError: ${error.errorCodeName} - ${error.message}")
-            }
-
-            private fun handleLoadingStateChanged(isLoading: Boolean) {
                 // Reads the current playbackState from the player, since this callback only
                 // reports the loading flag.
                 exoPlayer?.let { player ->
@@ -128,20 +108,29 @@
                 }
             }
 
-            private fun handlePlayingStateChanged(
-                isPlaying: Boolean,
-                config: StreamingPlayerConfig,
-            ) {
-                exoPlayer?.let { player ->
-                    updatePlayerState(isPlaying, config)
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                exoPlayer?.let { player ->
+                    updatePlayerState(isPlaying)
                     toggleProgressTracking(isPlaying, player)
                 }
             }
 
-            private fun updatePlayerState(
-                isPlaying: Boolean,
-                config: StreamingPlayerConfig,
-            ) {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                handlePlaybackStateChanged(playbackState)
+            }
+
+            override fun onRenderedFirstFrame() {
+                if (!isFirstFrameEventTriggered) {
+                    isFirstFrameEventTriggered = true
+                    config.onFirstFrameRendered()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                config.onError("VideoError: ${error.errorCodeName} - ${error.message}")
+            }
+
+            private fun updatePlayerState(isPlaying: Boolean) {
                 val newState = when {
                     isPlaying -> VideoState.Playing
                     // playerState holds the last value stored by handlePlaybackStateChanged, so
@@ -165,10 +154,7 @@
                 }
             }
 
-            private fun handlePlaybackStateChanged(
-                playbackState: Int,
-                config: StreamingPlayerConfig,
-            ) {
+            private fun handlePlaybackStateChanged(playbackState: Int) {
                 // Captured before the overwrite so the tracker sees the transition; it is null on
                 // the first change.
                 val oldState = playerState
@@ -184,23 +170,16 @@
                 }
 
                 if (playbackState == Player.STATE_ENDED) {
-                    handlePlaybackEnded(config)
+                    handlePlaybackEnded()
                 }
             }
 
             // Records completion with the progress tracker before reporting Finished, and does
             // nothing once the player is released.
-            private fun handlePlaybackEnded(config: StreamingPlayerConfig) {
+            private fun handlePlaybackEnded() {
                 exoPlayer?.let { player ->
                     progressTracker.trackFinish(player)
                     config.onPlayerStateChanged(VideoState.Finished)
-                }
-            }
-
-            private fun handleFirstFrameRendered(config: StreamingPlayerConfig) {
-                if (!isFirstFrameEventTriggered) {
-                    isFirstFrameEventTriggered = true
-                    config.onFirstFrameRendered()
                 }
             }
         }
